The map helpers fail badly on bad input. An overlay id with a quote, a backslash or a line break is pasted straight into the JavaScript. A missing or blank id is pasted in too. The page then gets a broken script that fails with no sign on the Java side. A NaN or out-of-range latitude becomes "lat: NaN" in the Windy options. A null radar type name ends in a bare NullPointerException.

Each of these should fail at once with an IllegalArgumentException that names the bad value and what was expected. Valid inputs must keep producing exactly the same strings as today.

Everything here builds text that ends up executing inside a WebView. buildContent produces a "javascript:" URL that sets the overlay. buildHtmlContent produces the whole page, and its init callback sets the overlay the same way. buildScriptRadarOverlay produces a bare store.set call, and htmlAsset builds a query string. In the three scripts the overlay id is concatenated between single quotes with no checks at all, htmlAsset appends it to the query unchecked, and the coordinates are concatenated as Java's default double text.

That is fine while the id comes from getRadarType, which only ever returns fixed ids like "wind" or "rh". But these methods are public and take arbitrary strings. A null id turns into the literal text null inside the quotes. A blank id sets an empty overlay. An id such as it's closes the literal early, so buildContent("it's") yields javascript:W.store.set('overlay', 'it's'), which is a syntax error. Whatever goes wrong happens inside the page's JavaScript, where nothing reaches Java code or a test. The Java caller has no idea the map silently did not switch.

The coordinates have a similar gap. If latituteSearch is NaN, the options object contains "lat: NaN", and Windy boots with a position it cannot use. The failure again surfaces only as a blank or misplaced map. A latitude beyond ±90 is never meaningful either.

The two name-mapping methods, getDefaultUnitRadar and getRadarType, call equals or equalsIgnoreCase on the argument directly. A null name therefore throws a NullPointerException from inside the if chain. The getDefaultUnitRadar comment even documents this as the behaviour. The exception says nothing about what the method expected.

What I want is for each of these to fail loudly at the Java boundary with a message that names the offending value. Valid input must keep producing byte-for-byte the same output. That last point matters because CompassUtils feeds getRadarType results into buildContent and buildHtmlContent. There is also a test that compares buildHtmlContent("wind", 21.0285, 105.8542, "km/h", app) against an expected page. Both must keep working unchanged.

I considered escaping the overlay id instead of rejecting it, by backslash-escaping quotes before concatenation. That would hide a caller mistake rather than report it. Real Windy overlay ids never contain quotes, backslashes or line breaks, so such an id is always a bug upstream. Escaping would also produce an overlay Windy does not know, which again fails silently in the page. Rejecting with IllegalArgumentException is the honest choice. It also matches how the file already behaves for null names, just with a clearer exception type and message.

I also considered changing the fallbacks. getRadarType returns "temp" for unknown names, and getDefaultUnitRadar returns "hPa". Turning those into exceptions would change results that callers get today. CompassUtils probably passes every RadarTypes name through getRadarType, so this is low risk. Still, the fallbacks are documented behaviour, and the task is about broken input, not unknown-but-harmless names. The fallbacks stay, and only null gets a proper error.

The structure is three small private helpers placed at the end of the class. requireOverlayId rejects null, blank, and any id containing a single quote, a backslash, a carriage return or a newline. Its message quotes the id and gives the index of the first bad character, and the method returns the id so it can sit inline in the concatenation. requireCoordinates rejects a latitude that is NaN or outside -90 to 90, and a longitude that is NaN or infinite. requireRadarTypeName rejects null with a message listing Arrays.toString(RadarTypes.values()). That needs a new java.util.Arrays import, placed after the existing imports in a separate group.

The longitude check is deliberately looser than the latitude check. Leaflet wraps longitudes, and a search result or a panned map can plausibly produce a value slightly past ±180. Rejecting those could break a caller that works today. A non-finite longitude, though, can never work. Latitude has no such wrapping, so the full range check is safe there. NaN needs its own isNaN test, because NaN < -90 and NaN > 90 are both false. Infinities are caught by the range comparison for latitude and by isInfinite for longitude.

The call sites are wired up as follows. buildContent and buildScriptRadarOverlay wrap the id inline, so the returned string is identical for valid ids. buildHtmlContent runs both checks before it reads the hour format, so nothing is computed for rejected input. getDefaultUnitRadar and getRadarType call requireRadarTypeName first and then run their existing chains untouched. htmlAsset gets the same overlay and coordinate checks as buildHtmlContent. It is private, but it builds the same kind of parameters, and leaving it lax would be inconsistent. The comments on buildContent, getDefaultUnitRadar and getRadarType are updated. The getDefaultUnitRadar comment in particular currently promises a NullPointerException, which will no longer be true.

Here are some concrete results. buildContent("wind") still gives javascript:W.store.set('overlay', 'wind'). buildContent("it's") now throws IllegalArgumentException with the text Windy overlay id "it's" contains a quote, backslash or line break at index 2 and cannot be placed in the map script. buildHtmlContent("wind", Double.NaN, 105.8542, ...) used to return a page containing "lat: NaN". It now throws, saying latitude NaN is not valid and the expected range is -90 to 90. getRadarType(null) used to throw NullPointerException from the equals call. It now throws IllegalArgumentException reading Radar type name is null; expected one of [WIND, RAIN_SNOW, TEMPERATURE, CLOUDS, HUMIDITY, PRESSURE, WAVES, CURRENTS].

There are edge cases worth stating. An empty name passed to getRadarType is not null, so it still falls through to "temp", as it does today. A blank overlay id is rejected by buildContent because setting an empty overlay is never useful. getRadarType never returns a blank id, so the existing CompassUtils path cannot hit that. Latitudes of exactly 90 and -90 are accepted, because the comparisons are strict. The unit and context parameters stay unused, as before.

Tests should pin several things. The existing buildHtmlContent comparison must keep passing unchanged. buildContent with a plain id must return the same string as before. Ids containing ', \ and a newline should each throw IllegalArgumentException, and the message should mention the id. A null or whitespace-only id should throw. A NaN latitude, a latitude of 90.5 and an infinite longitude should throw from buildHtmlContent, while a longitude of 185 should still be accepted. getRadarType(null) and getDefaultUnitRadar(context, null) should throw IllegalArgumentException whose message contains a RadarTypes name such as WIND. Finally, getRadarType("nonsense") should still return "temp".

@@ -12,6 +12,8 @@
 import com.renladex.smartcompass.freecompass.BaseApplication;
 import com.utility.UtilsLib;
 
+import java.util.Arrays;
+
 public class WindyHelper {
     /**
      * Map size in dp; WindyMapSubView overwrites both when it is created, so HEIGHT_MAP is 0 until
@@ -30,14 +32,19 @@
     /**
      * The "javascript:" prefix makes WebView.loadUrl run the snippet inside the current page
      * instead of navigating away. For example, "wind" yields javascript:W.store.set('overlay',
-     * 'wind'), with the name placed between single quotes as given.
+     * 'wind'), with the name placed between single quotes as given. A null or blank name, or one
+     * holding a quote, backslash or line break, throws IllegalArgumentException instead of
+     * producing a script that fails inside the page.
      */
     public static String buildContent(String radarType) {
-        return "javascript:" +  "W.store.set('overlay', '" + radarType+"')";
+        return "javascript:" +  "W.store.set('overlay', '" + requireOverlayId(radarType)+"')";
     }
 
     public static String buildHtmlContent(String radarType, double latituteSearch, double longitudeSearch, String unit,
                                           Context context) {
+        // Reject input that would break the generated script before anything is built.
+        requireOverlayId(radarType);
+        requireCoordinates(latituteSearch, longitudeSearch);
         // Follows the device's 12 or 24 hour clock setting and is passed to Windy as its
         // hourFormat option.
         String hourFormat = DateFormat.is24HourFormat(BaseApplication.getAppContext()) ? "24h" : "12h";
@@ -59,16 +66,17 @@
 
    
     public static String buildScriptRadarOverlay(String radarTypes, String unit) {
-        return "store.set('overlay','" + radarTypes + "')";
+        return "store.set('overlay','" + requireOverlayId(radarTypes) + "')";
 
     }
 
     /**
      * Compares the name against the constant names, ignoring case, so "wind" gives "km/h". Any
      * name outside these branches, including HUMIDITY, RAIN_SNOW and CURRENTS, falls back to
-     * "hPa". A null name throws NullPointerException.
+     * "hPa". A null name throws IllegalArgumentException listing the valid names.
      */
     public static String getDefaultUnitRadar(Context context, String radarType) {
+        requireRadarTypeName(radarType);
         if (radarType.equalsIgnoreCase(RadarTypes.TEMPERATURE.toString())) {
             return "\u00B0C" ;
         } else if (radarType.equalsIgnoreCase(RadarTypes.WIND.toString())) {
@@ -88,9 +96,11 @@
     /**
      * Converts a RadarTypes name to a Windy overlay id; for example, "HUMIDITY" becomes "rh". WIND
      * is matched with equals, so only that exact case maps to "wind", while the other names ignore
-     * case. A name that matches nothing gives "temp".
+     * case. A name that matches nothing gives "temp". A null name throws IllegalArgumentException
+     * listing the valid names.
      */
     public static String getRadarType(String radarType) {
+        requireRadarTypeName(radarType);
         if (radarType.equals(RadarTypes.WIND.toString())) {
             return "wind";
         } else if (radarType.equalsIgnoreCase(RadarTypes.RAIN_SNOW.toString())) {
@@ -123,6 +133,9 @@
                                     String units,
                                     Context context) {
 
+        requireOverlayId(overlay);
+        requireCoordinates(lat, lng);
+
         String hourFormat =  "24h";
 
         if(!DateFormat.is24HourFormat(BaseApplication.getAppContext())){
@@ -141,4 +154,48 @@
                 + "&zoom=" +zoom;
 
     }
+
+    /**
+     * Checks an overlay id before it is placed between single quotes in JavaScript. A quote, a
+     * backslash or a line break would end the string literal early and leave a script that fails
+     * inside the page without any sign on the Java side.
+     */
+    private static String requireOverlayId(String overlay) {
+        if (overlay == null) {
+            throw new IllegalArgumentException("Windy overlay id is null");
+        }
+        if (overlay.trim().isEmpty()) {
+            throw new IllegalArgumentException("Windy overlay id is blank");
+        }
+        for (int i = 0; i < overlay.length(); i++) {
+            char c = overlay.charAt(i);
+            if (c == '\'' || c == '\\' || c == '\n' || c == '\r') {
+                throw new IllegalArgumentException("Windy overlay id \"" + overlay
+                        + "\" contains a quote, backslash or line break at index " + i
+                        + " and cannot be placed in the map script");
+            }
+        }
+        return overlay;
+    }
+
+    /**
+     * Latitude must lie within -90 to 90. Longitude may wrap, so it only has to be finite.
+     */
+    private static void requireCoordinates(double lat, double lng) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("Latitude " + lat
+                    + " is not valid; expected a value from -90 to 90");
+        }
+        if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+            throw new IllegalArgumentException("Longitude " + lng + " is not a finite number");
+        }
+    }
+
+    private static String requireRadarTypeName(String radarType) {
+        if (radarType == null) {
+            throw new IllegalArgumentException("Radar type name is null; expected one of "
+                    + Arrays.toString(RadarTypes.values()));
+        }
+        return radarType;
+    }
 }
